Clicks inside a department's child list are reported as an index path, but the department's own index in that path is not always valid. If the outer list has just been told its data changed and is not laid out again yet, the path starts with -1. If the list has a header view, the index is shifted by the header. A row that stops showing children also keeps its old child list attached. Every index reported must point at the right entry in its level's data, and a click whose department row can no longer be identified must be ignored.

When a department has children, convert builds a nested AddressOrgAdapter and gives it two listeners. One handles a click on a direct child row, the other handles a path that arrives from deeper levels. Both do the same job: they put helper.absoluteAdapterPosition at the front of the path and pass it to sonItemClickListener. The receiver gets a list of numbers that it presumably uses to walk down the tree, so each number has to be a valid index into the data of its own level.

The first fault is that absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and neither listener checks for it. This happens when notifyDataSetChanged has been called on the outer adapter and the next layout pass has not run. Until that pass, the department's holder has no known position. The child list was not notified itself, so its rows still know their positions and still deliver clicks.

Opening or closing a department works by flipping the open flag and calling notifyDataSetChanged, so this window appears in ordinary use. Suppose a department sits at 3, its child at 4 is tapped, and that click is delivered just after such a notification. The present code sends [-1, 4]. A receiver that uses the first number as a list index then fails with an out-of-bounds exception. With the new code nothing is sent for that click, and the next tap after layout sends [3, 4] as usual.

The second fault concerns what the number counts. absoluteAdapterPosition counts adapter positions, and in BaseQuickAdapter a header view occupies the first of them. The position that the library passes to onItemChildClick already has the header count removed. A path can therefore mix two numbering schemes, where the front number includes the header and the last one does not.

For example, take a list with one header view and a department at data index 2, and tap that department's first child. The present code reports [3, 0], which names the entry after the intended department. The new code subtracts headerLayoutCount and reports [2, 0]. Without a header the count is 0 and nothing moves, so a department at 3 that receives [1, 4] from below still produces [3, 1, 4].

The third weakness comes from recycling. The listeners capture helper, and a holder can later be bound to a different row. The branch for a department without children and the branch for an employee both only set subordinateList to GONE. The adapter from the previous department stays attached, together with its data and its listeners, and those listeners now read the position of a row that has nothing to do with them. Hiding the list makes a wrong click unlikely, but the leftover adapter serves no purpose there.

I want one place that decides whether a row can be named and what its index is. The two listeners already duplicate the same steps, and a check added to each of them could drift apart later. So both pass their part of the path to reportSonClick. The direct listener passes a one-element list with the child position, and the other passes the path it received. The rule for isDetail stays where it is, comparing the clicked view's id with the employee group's id.

findRowIndex does the lookup. It takes bindingAdapterPosition, subtracts headerLayoutCount, and accepts the result only if the entry at that index is the same object the child list was built for. I use bindingAdapterPosition because headerLayoutCount belongs to this adapter, so both numbers then refer to the same adapter. When the holder has no position the index is negative, getOrNull returns null, and the comparison fails, so this case needs no separate branch.

The comparison uses reference identity on purpose. Two entries may well carry the same name and count, and whether AddressBookBean.DataBean defines its own equals is something I would rather not depend on. Identity answers the exact question, which is whether this holder still shows the department whose children were tapped. If the holder has moved to another entry, the click is dropped instead of being credited to the wrong department.

One alternative is to search the data for the captured item and report its index even while the holder has no position. That would save a few clicks, but it would act on a screen that is about to be redrawn. Another is to remember the position at bind time, which goes wrong as soon as rows are inserted or removed above without a rebind. Reading the position at click time is already what this code does, and I keep that. Dropping a click during a pending layout is also the usual practice with RecyclerView.

For the leftover adapter I add clearSubordinateList and call it from both branches that show no children. It hides the list as today and then sets its adapter to null, but only when there is one. The condition matters because setting an adapter requests a layout even when it changes nothing, and most employee rows probably never had a child list. A department with children gets a new adapter on every bind, so clearing cannot leave such a row empty.

Building the nested adapter moves out of convert into createSubordinateAdapter, which keeps the binding code readable. It still makes a fresh adapter on each bind, sets both listeners and calls setNewData with item.children. Reusing one adapter per holder is tempting, but that is a separate change with its own effects on how nested rows are redrawn, and the correctness of the path does not need it.

SonItemClickListener keeps its signature, and the path handed over is still an ArrayList of Int. MenmbersDepartActivity and AddressOrgFragment both register such a listener on an adapter they create, and they need no change. What they can notice is that a path never starts with -1 and that the numbers no longer include header views. Whether either of them adds a header and compensates for the shift itself still has to be checked. The comments on the path should also say that the numbers are data indices.

A test should pin down the plain case first: a department at 3 and a child at 4 give [3, 4], and one more level gives [3, 1, 4]. Next, with one header view, the department at data index 2 must report 2. Then a child click delivered between notifyDataSetChanged and the following layout must not reach the listener at all. Finally, binding a holder first to a department with children and then to an employee must leave subordinateList hidden and without an adapter, and binding it back must show the new department's children.

@@ -2,8 +2,9 @@
  * Binds a tree of address-book entries into nested lists, where each row is either a department
  * header or an employee. A department with children hosts another AddressOrgAdapter in its own
  * RecyclerView. Clicks inside a child list climb back up through SonItemClickListener, and each
- * level puts its own row position in front, so the outermost listener gets the full index path to
- * the clicked row. Each entry's open flag decides whether its child list shows, so flipping it and
+ * level puts its own row's data index in front, so the outermost listener gets the full index path
+ * to the clicked row. A level that can no longer identify its row drops the click instead of
+ * passing on a wrong path. Each entry's open flag decides whether its child list shows, so flipping it and
  * calling notifyDataSetChanged rebinds and redraws that subtree.
  */
 package com.galrenex.system.portal.ui.main.addressbook.depart
@@ -51,38 +52,7 @@
                     helper.arrowImage?.isEnabled=true
                     helper.subordinateList?.layoutManager= LinearLayoutManager(mContext)
                     // A new child adapter is built on every bind of a department with children.
-                    // Its listeners below capture this holder, so they read the row's position
-                    // when the click happens rather than when the row was bound.
-                    val adapter=AddressOrgAdapter()
-                    adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            if(null!=sonItemClickListener){
-                                val mindexs = ArrayList<Int>()
-                                mindexs?.add(helper.absoluteAdapterPosition)
-                                mindexs?.add(position)
-                                // The path for a click in the direct child list is [this row,
-                                // child row]; isDetail is true only when the clicked view is the
-                                // employee area.
-                                sonItemClickListener?.onSonItemClick(mindexs,view.id==R.id.item_main_address_org_employee_group)
-                            }
-                        }
-                    })
-                    adapter.setOnSonItemClickListener(object :SonItemClickListener{
-                        override fun onSonItemClick(mindexs: List<Int>, isDetail: Boolean) {
-                            if(null!=sonItemClickListener){
-                                val mindexsP = java.util.ArrayList<Int>()
-                                mindexsP?.add(helper.absoluteAdapterPosition)
-                                // Deeper clicks arrive with a path already built, so this row's
-                                // position goes in front: [1, 4] from below becomes [3, 1, 4] when
-                                // this row sits at 3.
-                                mindexsP?.addAll(mindexs)
-                                sonItemClickListener?.onSonItemClick(mindexsP,isDetail)
-                            }
-                        }
-
-                    })
-                    adapter.setNewData(item.children)
-                    helper.subordinateList?.adapter=adapter
+                    helper.subordinateList?.adapter=createSubordinateAdapter(helper,item)
                     // The open flag picks both the child list's visibility and the arrow icon,
                     // down when open and right when closed.
                     if(item.open){
@@ -94,10 +64,10 @@
                     }
                 }else{
                     // INVISIBLE keeps the arrow's space in the row while disabling it, and the
-                    // empty child list is hidden.
+                    // child list is hidden and detached from any department shown here before.
                     helper.arrowImage?.visibility= View.INVISIBLE
                     helper.arrowImage?.isEnabled=false
-                    helper.subordinateList?.visibility= View.GONE
+                    clearSubordinateList(helper)
                 }
             }else{
                 helper.groupLayout?.visibility= View.GONE
@@ -105,10 +75,71 @@
                 helper.employeeGroup?.visibility= View.VISIBLE
                 helper.employeeLine?.visibility= View.VISIBLE
                 helper.employeeName?.text=item.name
-                helper.subordinateList?.visibility= View.GONE
+                clearSubordinateList(helper)
                 // The avatar is drawn from bgIndex, which the fragment assigns per employee,
                 // together with the avatar value and the name.
                 UiHelper.setAvatar(mContext,item.bgIndex,item.avatar,item.name,helper.employeeHeadTv,helper.employeeHead);
+            }
+        }
+
+        /**
+         * Builds the adapter for the child list of one department. Its listeners capture the holder
+         * and the department, so the row is looked up when the click happens rather than when the
+         * row was bound.
+         */
+        private fun createSubordinateAdapter(helper: AddressOrgViewHolder, item: AddressBookBean.DataBean): AddressOrgAdapter {
+            val adapter=AddressOrgAdapter()
+            adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // The path for a click in the direct child list is [this row, child row];
+                    // isDetail is true only when the clicked view is the employee area.
+                    reportSonClick(helper,item,listOf(position),view.id==R.id.item_main_address_org_employee_group)
+                }
+            })
+            adapter.setOnSonItemClickListener(object :SonItemClickListener{
+                override fun onSonItemClick(mindexs: List<Int>, isDetail: Boolean) {
+                    reportSonClick(helper,item,mindexs,isDetail)
+                }
+            })
+            adapter.setNewData(item.children)
+            return adapter
+        }
+
+        /**
+         * Puts this level's row in front of the path from below and passes it on: [1, 4] becomes
+         * [3, 1, 4] when the department sits at 3. The click is dropped when the row is unknown.
+         */
+        private fun reportSonClick(helper: AddressOrgViewHolder, item: AddressBookBean.DataBean, sonIndexs: List<Int>, isDetail: Boolean){
+            val listener=sonItemClickListener?:return
+            val rowIndex=findRowIndex(helper,item)
+            if(rowIndex==RecyclerView.NO_POSITION){
+                return
+            }
+            val mindexs = ArrayList<Int>()
+            mindexs.add(rowIndex)
+            mindexs.addAll(sonIndexs)
+            listener.onSonItemClick(mindexs,isDetail)
+        }
+
+        /**
+         * Index of the department in this adapter's data, without header views, or NO_POSITION when
+         * the holder has no position at the moment or already stands for another entry.
+         */
+        private fun findRowIndex(helper: AddressOrgViewHolder, item: AddressBookBean.DataBean): Int {
+            // A holder without a position gives a negative index here, which getOrNull turns into
+            // null, so it fails the comparison as well.
+            val rowIndex=helper.bindingAdapterPosition-headerLayoutCount
+            return if(data.getOrNull(rowIndex)===item) rowIndex else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Hides the child list and drops the adapter that a recycled holder may still carry.
+         */
+        private fun clearSubordinateList(helper: AddressOrgViewHolder){
+            helper.subordinateList?.visibility= View.GONE
+            // Setting an adapter requests a layout even if nothing changes, so skip it when empty.
+            if(null!=helper.subordinateList?.adapter){
+                helper.subordinateList?.adapter=null
             }
         }
 
@@ -165,7 +196,8 @@
         }
 
     /**
-     * mindexs lists row positions from the outermost list down to the clicked row.
+     * mindexs lists data indices from the outermost list down to the clicked row. Header views are
+     * not counted, and a click is not reported while a department on its path has no known row.
      */
     interface SonItemClickListener{
         fun onSonItemClick(mindexs:List<Int>,isDetail:Boolean)
